Sharing with the plain text type does not work. ShareType offers TXT next to IMAGE and URL, but choosing it prepares no content for the share, so nothing useful can reach the WeChat target. It also tries to fetch a picture first whenever no local image path is given, although plain text has no picture.

A TXT share should send the given text and only that: title, link and image arguments are ignored for this type, and no image is downloaded. Image and link shares must keep sending exactly what they send today.

ShareType has three values, and TXT is commented as plain text, so a caller has every reason to believe it is supported. The switch over shareType disagrees. Its own comment says that TXT has no case and that params stays null for it. Since params starts as null and only the URL and IMAGE cases assign it, a text share comes out of the switch with no content at all.

The header comment says the method then calls JShareInterface.share. What the library does with null parameters I would still have to check; probably it either throws or reports an error. The outcome matters little for the decision, because in neither case can the text arrive: it is never put into any object that is handed on. The root cause is therefore the missing case, not something further down in the error handling.

There is a second fault on the same path. Before the type is looked at, the code runs BitmapUtil.getBitMBitmap(s) whenever resId is empty. For a text share an empty resId is the natural input, and the image URL is likely to be empty or null too. So the code tries to fetch a picture that nobody wants, and if that call throws, the share ends before the switch is reached. Adding only a TXT case would leave text shares dependent on an image download, so I want to solve both together.

For the content I follow the neighbouring cases: a new ShareParams, a numeric share type, then the fields. The link case uses 3 and the image case uses 2, and the text type in this library is 1. I keep the bare number so that the three cases read alike. The only field set is the text. Title, URL and picture have no place in a plain text message, and quietly joining them to the text would surprise a caller who asked for TXT. That they are ignored belongs in the comment on the enum.

For the download, the smallest step would be an extra condition on the existing block, something like shareType not being TXT. I prefer not to do that, because the knowledge of which types carry a picture would then sit in two places, the condition and the switch, and could drift apart. Instead the picture work moves into a small private method, setImage, which the URL and IMAGE cases call. A type that does not call it downloads nothing, and the switch alone decides. It also absorbs the two nearly identical if/else blocks that choose between bitmap and path.

Those two blocks are not quite identical, and that is the trap here. The link case passes resId to setImagePath as it stands, while the image case wraps it in a File and passes getAbsolutePath(). Folding both into one form would change what one of them sends for a relative path. So setImage takes a finished path, and the image case still works out the absolute one before calling it. With an empty resId the image case passes null, which setImage treats as no local path, and it then loads the URL just as before.

Take a text share with text "hello", a null image URL and a null resId. Under the present lines getBitMBitmap is called with null, no case matches, and params is null after the switch. Under the new lines getBitMBitmap is not called, and params holds share type 1 and the text "hello". If the caller also gives a title and a link, the result is the same, since neither is read for this type.

Now take a resId of "pics/a.png". A link share sets the image path to "pics/a.png" today and still does. An image share sets the absolute form of that path today and still does. With an empty resId both types receive the bitmap loaded from the image URL, as now. The one difference is timing: the load happens inside the chosen case and after the share target has been picked, not before. It is still within the same subscriber body, so it stays on the same thread and an exception from it leaves the subscriber in the same way.

One limit I leave alone is an empty text. A TXT share with nothing in it passes that empty value on, and the library will probably refuse it. Falling back to the title would be a guess at what the caller meant. The comments need care as well: the header describes the image load as if it applied to every share, and the enum comment describes only URL and IMAGE, so both have to mention the text case.

A test should pin down the parameters per type. For TXT that means share type 1, the text set, no image data or path, and no call to the bitmap loader even when an image URL is supplied. For URL and IMAGE it should check both branches, with and without a local path, including a relative path, so that the difference between the raw and the absolute form is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shares a link or an image to a WeChat friend, moments or favourites target, chosen by wechatId
  * 1, 2 or 3. Each call first records a share count through the kit-level ShareUtils. It then works
- * inside an RxJava Observable: it loads the image URL into a Bitmap when no local path is given,
- * builds ShareParams for the ShareType and calls JShareInterface.share. Success and cancel reach
- * the optional OnShareUtilsListener, while errors are only logged and shown as a toast.
+ * inside an RxJava Observable: it builds ShareParams for the ShareType and calls
+ * JShareInterface.share. Types that carry an image load the image URL into a Bitmap when no local
+ * path is given; plain text loads nothing. Success and cancel reach the optional
+ * OnShareUtilsListener, while errors are only logged and shown as a toast.
  */
 package com.news.bank.utils;
 
@@ -82,14 +83,6 @@
                 .subscribe(s -> {
 
 
-                    //URL 转成  bitmap
-                    Bitmap bitmap = null;
-                    // A non-empty resId is treated as a local image path, so the URL is downloaded
-                    // only when resId is empty.
-                    if (TextUtils.isEmpty(resId)) {
-                        bitmap = BitmapUtil.getBitMBitmap(s);
-                    }
-
                     String shareTarget = null;
 
                     // Any wechatId other than 1, 2 or 3 leaves shareTarget null, and it is passed
@@ -113,8 +106,16 @@
 
 
                     ShareParams params = null;
-                    // TXT has no case here, so params stays null for it.
                     switch (shareType) {
+
+                        case TXT:
+                            //纯文本
+                            params = new ShareParams();
+                            params.setShareType(1);
+                            params.setText(text);
+
+                            break;
+
 
                         case URL:
                             //图文URL
@@ -124,27 +125,19 @@
                             params.setShareType(3);
                             params.setUrl(url);
 
-                            if (TextUtils.isEmpty(resId)) {
-                                params.setImageData(bitmap);
-                            } else {
-                                params.setImagePath(resId);
-                            }
+                            setImage(params, resId, s);
 
                             break;
 
 
                         case IMAGE:
                             //图片
-                            File file = TextUtils.isEmpty(resId) ? null : new File(resId);
+                            String imagePath = TextUtils.isEmpty(resId) ? null : new File(resId).getAbsolutePath();
 
                             params = new ShareParams();
                             params.setShareType(2);
 
-                            if (TextUtils.isEmpty(resId)) {
-                                params.setImageData(bitmap);
-                            } else {
-                                params.setImagePath(file.getAbsolutePath());
-                            }
+                            setImage(params, imagePath, s);
 
                             break;
                     }
@@ -186,8 +179,24 @@
 
 
     /**
-     * Chooses how share builds ShareParams: URL sends title, text, link and an image, and IMAGE
-     * sends only an image.
+     * Puts the image of a share into params. A non-empty imagePath is treated as a local image
+     * path, so imageURL is downloaded only when imagePath is empty. Because of that download,
+     * call this off the main thread and only for share types that carry an image.
+     */
+    private void setImage(ShareParams params, String imagePath, String imageURL) {
+        if (TextUtils.isEmpty(imagePath)) {
+            //URL 转成  bitmap
+            Bitmap bitmap = BitmapUtil.getBitMBitmap(imageURL);
+            params.setImageData(bitmap);
+        } else {
+            params.setImagePath(imagePath);
+        }
+    }
+
+
+    /**
+     * Chooses how share builds ShareParams: URL sends title, text, link and an image, IMAGE sends
+     * only an image, and TXT sends only the text and ignores title, link and image.
      */
     public enum ShareType {
         TXT,    //纯文本
